Subclasses that hold service settings can only post a serialized object. For any other call, such as a GET or DELETE without a body, they must fall back to the deprecated createRequest route, which also builds a different URL. Subclasses need a supported way to send a body-less request with a chosen HTTP method against the same location.

Today the only non-deprecated way to talk to the service is postToWebservice. It builds the URL as the settings location plus "/" plus the path, fixes the method to POST and sends a JSON body whenever serialization yields a non-blank string. A client that needs to read or delete a resource has two options. It can use createRequest, which is deprecated and returns null without settings. It also composes the URL differently, location plus _name plus "/" plus path, with no separator after the location. Or it can build a WCURLRequest by hand, duplicating the location handling. So a subclass using the newer settings-based route cannot issue anything but a POST.

I want a protected method that takes a path, an HTTP method and a callback, and sends the request asynchronously without a body. It should share URL composition and method setup with postToWebservice, so both routes agree on the address. I will pull that composition into one private helper. postToWebservice will call it with POST, and the new method will call it with the caller's method. I let the caller pass the method rather than adding one method per verb. The file only references HttpMethod.POST, and a single method keeps the surface small. Reviving createRequest is not an option, since it is deprecated and uses the _name-based URL.

The new method follows the same guard as postToWebservice. Without settings it logs and never calls the callback, and the existing comment about logged early exits stays true for the post path. postToWebservice still produces the same request. With location "svc" and path "orders" it posts to "svc/orders" with the JSON body, as before. With the new method, location "svc", path "orders/7" and the caller's method give a body-less request to "svc/orders/7". The explanatory URL comment moves onto the helper, so it still describes the code. The helper is private, so no subclass signature is affected, and DeviceReportingServiceClient's override of postToWebservice keeps working. A test should pin the URL for both entry points and check that the new method leaves the body unset and uses the passed method.

@@ -89,6 +89,36 @@
 	}
 	
 	/**
+	 * Send a request without a body to the webservice.
+	 * @param webservicePath The webservice to call.
+	 * @param httpMethod The HTTP method of the request.
+	 * @param requestCallback The callback that will be called when the webservice request resolves.
+	 */
+	protected void requestFromWebservice(String webservicePath, WCURLRequest.HttpMethod httpMethod, WCURLRequest.WCURLRequestCallback requestCallback){
+		
+		if (_serviceClientSettings == null){
+			
+			Log.e(getClass().getName(), "Cannot request from webservice without ServiceClientSettings");
+			
+		} else {
+			
+			createWebserviceRequest(webservicePath, httpMethod).performAsyncRequest(requestCallback);
+			
+		}
+		
+	}
+	
+	private WCURLRequest createWebserviceRequest(String webservicePath, WCURLRequest.HttpMethod httpMethod){
+		
+		// Unlike createRequest, a slash is added after the location and no name is used:
+		// location "svc" and path "orders" give "svc/orders".
+		WCURLRequest request = new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), _serviceClientSettings.getWebServiceLocation() + "/" + webservicePath);
+		request.setHttpMethod(httpMethod);
+		return request;
+		
+	}
+	
+	/**
 	 * Post an object (and the objects included) to the webservice.
 	 * @param webservicePath The webservice to post.
 	 * @param objectToPost The object to be posted to the webservice.
@@ -106,10 +136,7 @@
 			
 		} else {
 			
-			// Unlike createRequest, a slash is added after the location and no name is used:
-			// location "svc" and path "orders" give "svc/orders".
-			WCURLRequest request = new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), _serviceClientSettings.getWebServiceLocation() + "/" + webservicePath);
-			request.setHttpMethod(WCURLRequest.HttpMethod.POST);
+			WCURLRequest request = createWebserviceRequest(webservicePath, WCURLRequest.HttpMethod.POST);
 			
 			// Serialize the object
 			try {
